Flushing the memory-mapped file hands every ordinary event to the cache in a single batch, however many have piled up. Callers should be able to limit how many events go over at once, so a large backlog arrives in smaller portions. A limit below one should be rejected with an IllegalArgumentException. Flushing without a limit must behave as it does today, and the file is still cleared once at the end.

Today flush reads everything through queryData, splits off the entries typed -1 for ExceptionReporter, and passes all remaining entries to CacheManager.batchAdd in one call before clearData. The size of that call is simply however many events have accumulated. With small JSON strings that can be a long list, and whoever triggers the flush has no say in it. How batchAdd treats a long list still has to be checked, but it probably does work in proportion to the list, so a caller flushing at a sensitive moment has reason to want smaller portions.

I want the limit to be an argument of flush, not something fixed when the object is built, because the right portion depends on when the flush happens. The default is Int.MAX_VALUE, which no list can exceed, so a plain flush() keeps its meaning without a special "no limit" value. JvmOverloads keeps a no-argument method for Java callers and for code already compiled against it. I count entries and not characters: a character limit would need a rule for a single event that is larger than the limit, and counting is enough to break up a backlog.

Take five ordinary entries and one typed -1. The present code makes one report with one string, one batchAdd with five entries, then clears. With a limit of 2, the report is the same, batchAdd gets lists of 2, 2 and 1 in the order they were read, and the clear follows. With no limit, or a limit of 5, the list is not longer than the limit, so the same single list of five goes over as now. An empty list still causes no batchAdd call at all.

A limit of 0 or -3 has no sensible meaning, so I reject it at the very start, before the canUse check. That way the mistake shows even where the mapped file is unusable, instead of only on devices where it works. The clear stays single and last, because clearData empties the whole file and not just a portion. The cost is that if batchAdd throws on the second portion, the first is already handed over while the file is still full, so a later flush would send those entries again. Clearing earlier would lose events instead, which is worse.

The comment at the top of the source says the rest goes over in one batch, which stops being the whole truth, so it needs a small correction. Tests should pin down the portion sizes and order for a list that does not divide evenly, the single call when the size equals the limit, the unchanged default, one clear after the last portion, and the exception for 0.

@@ -2,7 +2,8 @@
  * Wraps a native library that stores events in a memory-mapped file, which is created when the
  * object is built; insert, query and clear first check whether that creation succeeded. Callers
  * insert JSON strings with a type. flush drains the file: it reads every entry, sends those typed
- * -1 to ExceptionReporter, passes the rest to CacheManager in one batch, then clears the file.
+ * -1 to ExceptionReporter, passes the rest to CacheManager in one batch, or in several when the
+ * caller limits the batch size, then clears the file.
  * shouldUseMMAP limits this path to MMAP_EVENT_CODE events, and only once the native side reports
  * it is ready.
  */
@@ -97,7 +98,15 @@
 
     private external fun nativeClearData()
 
-    fun flush() {
+    /**
+     * Drains the file into the cache. By default all entries go over in one batch; with a smaller
+     * maxBatchSize they go over in the order they were read, at most that many at a time.
+     * Error entries are reported together either way, and the file is cleared once, after the
+     * last batch.
+     */
+    @JvmOverloads
+    fun flush(maxBatchSize: Int = Int.MAX_VALUE) {
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
         if (!canUse()) return
         val list = queryData()
         // Entries typed -1 are reported as errors; the rest go back to the cache
@@ -105,10 +114,19 @@
         if(maybeBadData.isNotEmpty()){
             ExceptionReporter.reportMmapError(maybeBadData.map { it.second })
         }
-        if(contentsData.isNotEmpty()){
+        addToCache(contentsData, maxBatchSize)
+        clearData()
+    }
+
+    private fun addToCache(contentsData: List<Pair<Int, String>>, maxBatchSize: Int) {
+        if (contentsData.isEmpty()) return
+        if (contentsData.size <= maxBatchSize) {
             CacheManager.batchAdd(contentsData)
+            return
         }
-        clearData()
+        contentsData.chunked(maxBatchSize).forEach { batch ->
+            CacheManager.batchAdd(batch)
+        }
     }
 
     private external fun nativeCreateMMAPFile(
